The home feed is fetched in pages from a start position, and a response offers only its raw list of questions. If a question is posted between two fetches, the next page can begin with questions the reader already has, and appending it shows them twice. A home response should be able to say which of its questions a given list does not contain yet, in page order. Questions that carry no id must never be dropped as repeats, and a response without a list should simply yield nothing new. Existing use of the response must keep working as it does.

AddaHomeResponseVO is a thin holder today: its constructor stores success and questions, and nothing in it helps a caller combine one response with what is already on screen. The feed is paged, because AddaFragment calls addahome with a slug and a start_number and then does questionsToDisplay.addAll(addaHome.questions). Whatever the server sends goes straight to the end of the list.

That is only safe if the feed stands still between two requests. The order is probably newest first, and start_number is probably a plain offset, though both still have to be checked against the server. If so, one new question at the top pushes everything down by one, and the next page opens with the question that closed the previous one.

Take a reader who has questions 41, 40 and 39, and a next page holding 39, 38 and 37. With the present lines the only thing to append is the raw list, which gives 41, 40, 39, 39, 38, 37. With questionsNotIn, the same page compared with the shown list gives 38 and 37, so appending that result leaves each question once and keeps the order the server chose.

I want this on the response and not in the fragment, because the response owns the page and AddaQuestion owns question_id, which is the only thing that settles whether two entries are the same question. The text or the user name would not do: two people can ask the same thing, and one person can ask twice. Giving AddaQuestion a general notion of equality is another route, but it would change how every collection treats these objects, and it leaves open whether a changed upvote count makes a different question. A comparison by id inside one method has no such reach.

I also leave the constructor alone. Filtering the list as it is stored would alter what questions contains for everyone who reads it, and the constructor has no idea what is on screen. The public field stays the full page, and the filtered view is something a caller asks for. That matters for paging too: a page can consist wholly of repeats, in which case the method returns an empty list although the feed has not ended. The end of the feed therefore has to be judged from questions, and I say so in the method's comment.

The id needs one piece of care. The no-argument constructor sets question_id to 0, and an int field that a response leaves out would probably arrive as 0 as well. If 0 counted as an ordinary id, all such entries would look like one question and every one after the first would vanish. I give that value a name, NO_QUESTION_ID, let the placeholder constructor use it, and add hasQuestionId so that the test is written in one place. The value is still 0, so a placeholder comes out exactly as before.

As an example of that rule, suppose the shown list holds a single entry with id 0 and the page holds ids 0, 0 and 12. A plain set of ids would return only 12. With the new check the entries without an id are neither collected nor compared, so all three come back. Showing a doubtful question twice is a smaller fault than hiding one that nobody knows is missing.

The method collects the ids of the shown list in a HashSet and then walks the page, keeping a question when adding its id to the set succeeds. This costs one pass over each list, and it also covers a page that repeats a question within itself, since the second occurrence finds its id already present. When questions is null the result is an empty list, which fits the fragment, where that field is already checked for null. The shown list itself is expected to be a real list without null entries. I return an ArrayList because the fragment and the posts adapter take that type for their questions.

Nothing about parcelling moves. The new constant is static and the new method holds no state, so writeToParcel still ends with the is_faculty byte and needs no counterpart for either. The comment at the top of the file does need a refresh, since the class now does more than hold a list. The fragment keeps its present behaviour until it appends the result of questionsNotIn in place of the raw list, which is a separate step.

A test should pin down the overlapping page from my example, including its order, and a page made up only of repeats, checking that questions still has its full length afterwards. It should also cover a repeat inside one page, several entries with id 0, an empty shown list that lets the whole page through, and a null questions field. One more assertion worth having is that the shown list is unchanged after the call, because the method only reads it.

@@ -1,15 +1,18 @@
 /*
- * Holds the list of questions for the home feed and defines AddaQuestion, which can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same eleven fields in the same order. CREATOR is the hook Android uses to rebuild questions from
- * a Parcel, either singly or as arrays.
+ * Holds one page of questions for the home feed, picks out those that a list does not contain yet,
+ * and defines AddaQuestion, which can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order. CREATOR
+ * is the hook Android uses to rebuild questions from a Parcel, either singly or as arrays.
  */
 package in.syvolix.app.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddaHomeResponseVO extends BaseResponseVO {
 
@@ -21,8 +24,43 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the questions of this page whose id does not occur in shown, in page order. A
+     * question repeated within the page is returned once, and questions without an id are always
+     * returned. Neither list is modified.
+     *
+     * An empty result does not mean that the feed has ended, because a page may hold nothing but
+     * repeats; check questions for that.
+     */
+    public ArrayList<AddaQuestion> questionsNotIn(List<AddaQuestion> shown) {
+        ArrayList<AddaQuestion> unseen = new ArrayList<>();
+        if (questions == null) {
+            return unseen;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (AddaQuestion question : shown) {
+            if (question.hasQuestionId()) {
+                seenIds.add(question.question_id);
+            }
+        }
+
+        for (AddaQuestion question : questions) {
+            // add returns false when the id is already in the set.
+            if (!question.hasQuestionId() || seenIds.add(question.question_id)) {
+                unseen.add(question);
+            }
+        }
+        return unseen;
+    }
+
 
     public static class AddaQuestion implements Parcelable {
+        /**
+         * Value of question_id in a question that has no id, such as a placeholder.
+         */
+        public static final int NO_QUESTION_ID = 0;
+
         public int view_count;
         public String question_text;
         public int answers_count;
@@ -65,7 +103,7 @@
             this.is_followed = false;
             this.is_upvoted = false;
             this.is_faculty = false;
-            this.question_id = 0;
+            this.question_id = NO_QUESTION_ID;
             this.user_image = "";
 
         }
@@ -131,5 +169,13 @@
             dest.writeString(pub_date);
             dest.writeByte((byte) (is_faculty ? 1 : 0));
         }
+
+        /**
+         * Tells whether question_id identifies a question. Without an id, two questions cannot be
+         * recognised as the same one.
+         */
+        public boolean hasQuestionId() {
+            return question_id != NO_QUESTION_ID;
+        }
     }
 }
